The video grid on this screen can end up showing the wrong videos while paging. If the user pulls to refresh while the next page is still loading, the two replies get mixed: pages land in the wrong order, or one is skipped. When the screen's view is rebuilt, the grid starts from a later page instead of the first. A later page that comes back empty also hides every video already loaded behind the no-data message. The grid should always match the latest load, begin at page one in a new view, and simply stop paging on an empty later page.

The trouble starts with mPageNo doing two jobs. It is the page the next request asks for, and it is also what the success handler reads when a reply arrives to decide between replacing the list and appending to it. The header comment says as much: the field is shared by pull-to-refresh, load-more and the success handler. That only works if nothing moves the field between sending a request and receiving its reply, and refreshing does exactly that by setting it back to 1.

Suppose page 1 holds A and B, page 2 holds C and D, page 3 holds E and F. After two pages mPageNo is 3, and the user reaches the bottom, so page 3 is requested. Before it answers they pull to refresh: mPageNo becomes 1 and page 1 is requested too. If page 3 answers first, it is taken for the first page, so the grid becomes E, F and mPageNo moves to 2. Page 1 then arrives and is appended, giving E, F, A, B. In the other order the grid becomes A, B, E, F and page 2 is skipped altogether.

Disabling load-more at the start of getCategoryList does not help, because it only stops a new load-more from starting. It says nothing about one already on its way. Blocking the refresh gesture while a page loads would avoid the overlap, but it takes the gesture away just when a slow page makes the user want it. Cancelling the older call is another option, yet nothing in these lines gives me a handle on it when it is sent, and a reply may already be queued when I try.

So I number the requests. getCategoryList raises mRequestNo and keeps the value in a local that its callback captures. When a reply comes in and the captured number is no longer the current one, a newer request has taken over and the reply is dropped. In the example, if the first two pages were requests 1 and 2, page 3 is request 3 and the refresh is request 4. The reply to 3 is ignored in either order, the reply to 4 replaces the list with A, B, and mPageNo becomes 2.

I considered capturing only the page number and passing it to getCategoryListSuccess. That fixes the replace-or-append choice, but a late page 3 would still be appended behind a fresh page 1. I also considered counting only refreshes, but a load-more that fires just after a refresh would then share its count and ask for page 1 a second time. Numbering every request covers both with one comparison.

The error path needs the same check. Today a failed load-more that was overtaken by a refresh re-enables load-more, marks the footer as failed and stops the refresh indicator while the refresh is still running. With the check in front, an outdated failure does nothing. Returning early never leaves the indicator spinning because of this, since the newest request's own reply, success or error, is the one that clears it. A failure of the newest request behaves as before, including a failed refresh, where tapping the footer asks for page 1 again.

The same shared field causes the rebuilt-view problem. onViewCreated calls getCategoryList directly, so if the same fragment instance gets a second view after two pages, mPageNo is still 3 and the new grid begins with E, F. Calling refreshing there instead puts the page back to 1, and the new request number outdates anything the previous view left in flight. For the very first view nothing changes, because mPageNo is already 1. Callers construct this with TeachingF(tagId, kindId), and that constructor is untouched.

The empty page is the third case of a reply being handled without asking which page it answers. Any empty page takes the else branch, which shows no_data and hides the swipe layout. With A, B, C, D loaded and page 3 empty, all four vanish, and the layout that offers pull-to-refresh goes with them. I add a branch for mPageNo above 1 that ends paging with the same pair of calls, setEnableLoadMore(false) and loadMoreEnd(), and leaves the items alone. Reading mPageNo is safe there, because the request check has already passed.

An empty first page keeps the no-data view and its text. After an empty later page mPageNo stays on that page, so the remark in getCategoryListSuccess about being one past last now holds only for paging that ends there, and I word it that way. The existing comments on empty pages and on what refreshing is for need the same care.

A test with a fake presenter that holds its callbacks should pin down both reply orders for an overlapping load-more and refresh, expecting A, B and a next request for page 2. It should also check that an overtaken error leaves the refresh indicator on, that a second onViewCreated asks for page 1, and that an empty page 3 keeps four items visible while an empty page 1 shows no_data. One thing still has to be checked: I assume the callbacks arrive on the main thread, which they probably do since they touch views, so the counter needs no locking.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of videos for one tag and type, and opens the player on a tap.
- * Each page is fetched through CategoryPresenter.getDanceTagVideoList, and the callback either
- * shows the no-data view or hands the page to getCategoryListSuccess. The first page replaces the
- * adapter's data and later pages are appended. mPageNo is the page the next request asks for, and
- * it is shared by pull-to-refresh, load-more and the success handler. The presenter is created in
- * onCreate, so it exists before onViewCreated starts the first load.
+ * Each page is fetched through CategoryPresenter.getDanceTagVideoList, and the callback hands a
+ * page with items to getCategoryListSuccess. An empty first page shows the no-data view, and an
+ * empty later page ends paging. The first page replaces the adapter's data and later pages are
+ * appended. mPageNo is the page the next request asks for, and it is shared by pull-to-refresh,
+ * load-more and the success handler. For that reason only the reply to the newest request is used;
+ * replies to requests it has overtaken are dropped. The presenter is created in onCreate, so it
+ * exists before onViewCreated starts the first load.
  */
 package com.pellavio.module.home
 
@@ -42,6 +44,11 @@
      * resets it.
      */
     private var mPageNo = 1
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose number
+     * is no longer this one is ignored, because mPageNo may have moved since it was sent.
+     */
+    private var mRequestNo = 0
     /**
      * Nullable because onCreate replaces it with Bundle.getString, which returns null for a
      * missing key.
@@ -90,8 +97,9 @@
             }
         }, mRecyclerView)
         // The first request starts before the adapter is attached at the bottom of this method;
-        // the reply arrives later through the callback.
-        getCategoryList()
+        // the reply arrives later through the callback. This view's adapter is new and empty, so
+        // loading starts over at page 1 even if an earlier view had already paged further.
+        refreshing()
         val mSwipeRefreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_teaching)
         mSwipeRefreshLayout.setOnRefreshListener { refreshing() }
@@ -111,7 +119,9 @@
     }
 
     private fun refreshing() {
-        // Going back to page 1 makes the next success replace the list instead of appending to it.
+        // Used for a new view as well as for a pull-to-refresh. Going back to page 1 makes the
+        // reply replace the list instead of appending to it, and the new request outdates any
+        // load-more that is still on its way.
         mPageNo = 1
         getCategoryList()
     }
@@ -127,6 +137,7 @@
     private fun getCategoryList() {
         //在结果没有返回之前 不允许点击loadMore
         categoryRecyclerViewAdapter.setEnableLoadMore(false)
+        val requestNo = ++mRequestNo
         categoryPresenter.getDanceTagVideoList(
             tagId,
             type,
@@ -139,15 +150,22 @@
                 ) {
                     // The user may have left and the view be gone.
                     view ?: return
-                    // Any empty page, first or later, takes the else branch.
-                    // getCategoryListSuccess is then not called, so mPageNo does not advance and
-                    // load-more stays disabled from the start of getCategoryList.
+                    // A newer request has taken over. Its own reply updates the list, the
+                    // load-more state and the refresh indicator.
+                    if (requestNo != mRequestNo) return
+                    // getCategoryListSuccess is not called for an empty page, so mPageNo does not
+                    // advance and load-more stays disabled from the start of getCategoryList.
                     if (data.list != null && data.list.size > 0) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_teaching)
                             .show()
                         requireView().findViewById<LinearLayout>(R.id.no_data).hide()
 
                         getCategoryListSuccess(data)
+                    } else if (mPageNo > 1) {
+                        // An empty later page only means that there is nothing left to append, so
+                        // the items already loaded stay on screen.
+                        categoryRecyclerViewAdapter.setEnableLoadMore(false)
+                        categoryRecyclerViewAdapter.loadMoreEnd()
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.no_data).show()
                         // The adapter's old items are not cleared here; the swipe layout that
@@ -164,6 +182,9 @@
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
+                    // The failure of an overtaken request must not re-enable load-more or stop the
+                    // refresh indicator while the newer request is still running.
+                    if (requestNo != mRequestNo) return
                     // mPageNo is left unchanged, so tapping the footer asks for the same page
                     // again.
                     categoryRecyclerViewAdapter.setEnableLoadMore(true)
@@ -198,7 +219,7 @@
             categoryRecyclerViewAdapter.setEnableLoadMore(true)
             categoryRecyclerViewAdapter.loadMoreComplete()
         }
-        // This runs after both branches, so once paging has ended mPageNo is one past last, and
+        // This runs after both branches, so once paging has ended here mPageNo is one past last, and
         // only a refresh lowers it.
         mPageNo++
     }
